In the kind 1 callback, the animated value keeps following the target calculation supplied on the first composition. If a later composition supplies a different calculation, it is ignored and the modifier tracks a stale target. It should follow the latest calculation, without restarting the running animation effect.

In the kind 1 branch, extra is read as targetCalculation on every call, but it is only used while the slot still holds the sentinel. At that point U.d_2.C wraps that particular function and the result is stored. On every later call targetHolder is no longer the sentinel, so the new targetCalculation is read and dropped. The stored target state goes on evaluating the first function, along with whatever that function captured.

Suppose the first composition passes a calculation that returns P, and the next passes a different one that returns Q. Under the present lines targetState still yields P after the second call, and the effect built from it keeps working towards P. With the change, the wrapped block looks up the current calculation each time it is evaluated, so it yields Q. If the same function is passed both times, the answer is P before and after.

The obvious alternative is to track targetCalculation with composer.f and rebuild the target state when it changes. That is not enough by itself: the effect holds targetState and is launched under a Unit key, so the key would have to change too. A caller that passes a fresh lambda on each composition would then probably restart the effect every time and interrupt an animation in progress. I prefer to keep one target state for the lifetime of the slot and route the function through U.d_2.N, which this callback already uses for its click function. The Unit key then stays correct, and I want a comment there explaining why.

The U.d_2.N call has to run on every composition, so it belongs outside the sentinel check and ahead of the slot read. This relies on it returning the same state object each time with its value refreshed, which is probably so given its existing use. A test should compose twice with different calculations and check that the target moves to the second one's result, and that the effect is launched only once.

@@ -86,10 +86,17 @@
                 val composer = second as U.p_2
                 composer.U(759876635)
                 val targetCalculation = extra as Function0<Any?>
+                // The calculation can be a different function on each call, while the target state
+                // below is built only once. Reading the function through a state lets that one
+                // target state follow the latest calculation.
+                val calculationState = U.d_2.N(targetCalculation, composer) as U.J0_2<*>
                 var targetHolder = composer.K()
                 val empty = U.l_2.a
                 if (targetHolder === empty) {
-                    targetHolder = U.d_2.C(targetCalculation)
+                    targetHolder = U.d_2.C {
+                        val latestCalculation = calculationState.value as Function0<Any?>
+                        latestCalculation.invoke()
+                    }
                     composer.e0(targetHolder)
                 }
                 val targetState = targetHolder as U.J0_2<*>
@@ -110,6 +117,9 @@
                     effect = C5.e_2(targetState, animatable, null, 7)
                     composer.e0(effect)
                 }
+                // The Unit key keeps the effect running when the calculation changes: targetState
+                // stays the same object and picks up the new calculation itself, so an animation
+                // in progress is not restarted.
                 U.d_2.e(composer, Unit, effect as Function2<Any?, Any?, Any?>)
                 val animatedValue = animatable.c
                 val modifierFactory = captured as Function1<Any?, Any?>
